The name editor accepts input that is not really a new, usable name. Whitespace inside the name is counted and sent unchanged. "A    B" passes the four-character minimum and is saved with its run of spaces. Text pasted with tabs or line breaks is kept as it is. The update button is also enabled for the name the user already has, because it is pre-filled on open. Tapping it then makes a server request that changes nothing. Whitespace runs should count as a single space and be sent that way, and an unchanged name should not be submittable.

Today `isNameValid` reads the field, calls `trim()` and checks that the length is at least four. `updateButtonClicked` repeats the same `getText().toString().trim()` to build the name it sends and later stores. Trimming only removes whitespace at the two ends. Whatever sits in the middle is counted toward the minimum and goes to the server as typed.

Two kinds of input slip through. The first is padding in the middle of the name. "A    B" trims to six characters, so the button lights up and the server receives six characters of which four are spaces. A pasted name containing a tab or a newline fares the same. The four-character rule is meant to demand a name of some substance, and it is defeated by mashing the space bar.

The second is the unchanged name. On a fresh start `onCreate` sets the field to `mDb.getCurrentUser().name`, and the watcher is already attached. The existing comment says plainly that this enables the button whenever the stored name is four characters or longer. A user who opens the screen and presses Done or Update at once sends an `updateBasicInfo` request that changes nothing, shows a spinner and closes the screen. The same happens when the user types a character and deletes it again.

I want one place that turns the raw field into the name the screen works with. A small helper trims the text and replaces every run of `\s` with a single space using `replaceAll("\\s+", " ")`, which is plain `String` API. Both `isNameValid` and `updateButtonClicked` call it. That keeps the validated name and the sent name the same by construction. Today they only agree because two expressions happen to be written identically. The stored name in the success branch is `newName`, so it picks up the normalized form with no change there.

Rejecting such names outright is the other approach the code suggests, for example by refusing anything with a double space. I prefer collapsing. A user who pasted "Dana  Lee" wants "Dana Lee", not an unexplained disabled button. The inline `oInfoTV` is only used for server errors, so there is no local channel to explain a rejection anyway.

For the unchanged case, `isNameValid` also returns false when the normalized name equals the stored name. I compare against the raw stored value rather than a normalized copy of it. If an older record holds "Dana  Lee", the field normalizes to "Dana Lee", which differs, and the user can send the tidied version. Normalizing both sides would lock that user out of fixing it. The comparison is case-sensitive, so "dana" to "Dana" still counts as a change, which is what someone correcting capitalization expects. Calling `equals` on the normalized string keeps this safe even if the stored name is null.

Because `isNameValid` is the only gate, the rest follows. `textFieldChanges` drives the button from it, and the Done handler only calls `performClick` when it returns true. No extra branches are needed in those places. `mDb` is already used in `onCreate` before and during the pre-fill, so reading the current user from `isNameValid` happens no earlier than the code does now. When the text is restored after recreation, the watcher runs after `onCreate`, so the same holds then.

Some examples. With the field holding "A    B", the present lines give length six, enable the button and send "A    B". The new lines see "A B", length three, and keep it disabled. With a stored name "Dana" and the field at "Dana " after an accidental space, the present code enables the button and sends "Dana". The new code normalizes to "Dana", finds it equal, and leaves the button disabled. With "  Dan ", both versions give three characters and reject it, so the existing example comment remains correct.

Two comments become false and must be mended. The header describes the rule as a trimmed name of at least four characters. The `onCreate` comment says the pre-fill enables the button. After this, the pre-fill leaves it disabled unless the stored name itself carries whitespace that normalization removes. The comment about the button starting disabled in `initOutlets` stays true. The `AccountNameActivity` class name and the public click handlers stay as they are, since the account fragment starts this activity by class and the test reaches it through its row.

A test should pin down three things. First, opening the screen with a stored name of four or more characters leaves the button disabled. Second, entering "A    B" keeps it disabled. Third, entering "Dana   Lee" enables it and leads to "Dana Lee" being sent and stored on success. A fourth case with a stored name containing a double space confirms that the tidied form can be submitted.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in user's display name. The update button is enabled only while the trimmed
- * name has at least four characters. Tapping it, or pressing Done when the name is valid, sends
- * the name through the web API. On success the name is written to the current user inside a DB
- * transaction and the screen closes; on failure the server's message is shown as a toast and as
+ * Edits the signed-in user's display name. The name is trimmed and every run of whitespace inside
+ * it is collapsed to one space. The update button is enabled only while that name has at least
+ * four characters and differs from the stored name. Tapping it, or pressing Done when the name is
+ * valid, sends that name through the web API. On success the name is written to the current user
+ * inside a DB transaction and the screen closes; on failure the server's message is shown as a
+ * toast and as
  * inline text.
  */
 package com.melbevel.instarabbi.main.account;
@@ -33,8 +35,10 @@
         setContentView(R.layout.activity_account_name);
         initOutlets();
         // Only a fresh start pre-fills the stored name. Because the watcher is already attached,
-        // setText re-runs textFieldChanges, so a stored name of four or more characters enables
-        // the button despite the line above.
+        // setText re-runs textFieldChanges, but the pre-filled text matches the stored name, so
+        // the button stays disabled until the user actually changes it. A stored name with extra
+        // inner or outer whitespace is the exception: its normalized form differs, so the button
+        // is enabled and the user can send the tidied name.
         if (savedInstanceState == null) {
             oUpdateButton.setEnabled(false);
             oInfoTV.setVisibility(View.GONE);
@@ -76,10 +80,22 @@
         oUpdateButton.setEnabled(false);
     }
 
+    String normalizedName() {
+        // Runs of spaces, tabs or line breaks inside the name count as one space, so "A    B"
+        // becomes "A B" both for the length check and for what is sent to the server.
+        return oNameET.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     boolean isNameValid() {
-        String newName = oNameET.getText().toString().trim();
+        String newName = normalizedName();
         // For example, "  Dan " trims to three characters and is rejected, while "Dana" passes.
-        return (newName.length() >= 4);
+        if (newName.length() < 4) {
+            return false;
+        }
+        // Sending the name the user already has would make a request that changes nothing. The
+        // comparison is against the stored text as it is, so a stored name with extra whitespace
+        // can still be replaced by its tidied form, and a change of case still counts.
+        return !newName.equals(mDb.getCurrentUser().name);
     }
 
     void textFieldChanges() {
@@ -91,7 +107,7 @@
         oInfoTV.setVisibility(View.GONE);
         Util.dismissKeyboard(this);
         showLoadingSpinner();
-        String newName = oNameET.getText().toString().trim();
+        String newName = normalizedName();
         AccountNameActivity thisActivity = this;
         mWebAPI.updateBasicInfo(this, newName, (success, jsonData, statusCode) -> {
             hideLoadingSpinner();
